The buy-and-get gift screen repeats its request plumbing. Every request sent behind the loading indicator writes out the same two statements, once for the member search, the immediate claim from a row, the claim after a scan, the delivery claim and the list reload after a claim. The immediate claim and the delivery claim also each list the same five parameters. A new parameter or a change to how the indicator is shown has to be made in several places, and it is easy to miss one. This should be tidied up with no change to what is sent or shown.

The pair showProgress(null, getString(R.string.loading_data), null, null, true) followed by sendRequest(..., requestType, 0) appears five times. It sends 1035 from the bt_Find branch of onClick. It sends 1098 from the confirm button of the row-click dialog and 1097 from the Dialog_City callback. It sends 1093 after a claim response in parseResponse, and 1098 again from the scan confirmation in onActivityResult. Every copy is the same except for the request code and the first argument of sendRequest. That argument is Stamp_GetGiftActivity.this inside the anonymous listeners and this in the activity's own methods, and both mean the same activity.

The second repetition is in getRequestContent. Cases 1097 and 1098 both put Activity, Member, GetGift, Retailer and Promotor into hs in that order, from activity, member.getID(), Getgift, user.getClientID() and user.getPromotorID(). After those, 1097 adds OfficialCity, Address, Consignee and Mobile, and 1098 adds ProductCode. The shared block is the data that identifies a claim: which activity, which member, which gift, where and by whom. If the server ever needs one more claim field, both cases have to change together. Nothing in the code enforces that today.

I plan two small private helpers. The first, sendWithLoading(int requestType), shows the progress and calls sendRequest(this, requestType, 0). The five call sites become one line each. In the anonymous listeners the unqualified call resolves to the outer activity method, because neither DialogInterface.OnClickListener nor the Dialog_City listener probably declares a method of that name. So no qualifier is needed. The second, putGiftClaimParams(), puts the five shared keys into hs. Cases 1097 and 1098 call it first and then add their own keys.

The code suggests other ways to do this. One is to fold 1097 and 1098 into one case with a branch on requestType. That would mix the two setAll method names and the two sets of extra keys into one block that is harder to read than two short cases. Another is to move the progress into getRequestContent or to override sendRequest. But parseResponse for 1035 deliberately chains sendRequest(this, 1093, 0) without a second showProgress, because the dialog from the search is still up. Any automatic progress would break that. A plain helper that callers choose to use keeps that chained call exactly as it is, and I leave it untouched.

The order of the puts matters a little. I don't know the concrete type of hs. If it is an insertion-ordered map, the JSON that Gson produces for requestPack would follow insertion order. The helper puts the five keys in the order the cases use now, and the case-specific keys come after it, so the serialised pack should be the same text as before. The helper also has to run inside getRequestContent after super.getRequestContent, which probably prepares hs and requestPack. Both cases call it there, so it sees the same state the inline puts saw.

Take a concrete case. The user taps a row whose gift has GetViaChannel 1 and IsNeedScanCode "Y", scans, and confirms. Today onActivityResult shows the progress and sends 1098. getRequestContent then puts Activity, Member, GetGift, Retailer, Promotor and ProductCode with whatever code the scan returned, and names CRMIF.StampActivity_GetGiftNowJson. With the helpers, sendWithLoading(1098) shows the same progress and sends the same request. getRequestContent calls putGiftClaimParams and then puts ProductCode, so the keys, values and order are unchanged.

A delivery claim works the same way. After Dialog_City returns, the callback stores city, Address, Consignee and Mobile, then shows the progress and sends 1097. The stores still happen before the send, because only the last two statements of the callback become sendWithLoading(1097). Case 1097 then puts the five shared keys followed by OfficialCity, Address, Consignee and Mobile, as it does now.

Nothing else moves. The claim-result branch still clears list, notifies the adapter and then reloads with 1093 behind the progress, which the 1092/1093 branch removes, so the comment there stays true. The bt_Find branch still clears the rows, the name and the buttons first, and it still sends nothing when the field is empty. The call to sendWithLoading stays inside that isEmpty check. Cases 1092 and 1094 also share Activity and Member, but they are not claims. Bringing them under the claim helper would make it mean something looser, so I leave them inline.

For tests, I would pin down the parameters of requests 1097 and 1098: the full key set, the values taken from the selected row and the logged-in user, and the setAll method name for each. Ideally the serialised RequestPack text would be compared too. A second check is that each path still shows the progress exactly once before its request, including the scan confirmation and the post-claim reload. A third is that the 1035-to-1093 chain still runs without a second progress dialog.

Callers elsewhere only open this activity through openActivity, with or without a bundle. Both helpers are private, and no public or protected signature changes. Those callers keep working and see the same screen.

@@ -152,8 +152,7 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							
-							showProgress(null, getString(R.string.loading_data), null, null, true);
-							sendRequest(Stamp_GetGiftActivity.this, 1098, 0);
+							sendWithLoading(1098);
 									
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -177,8 +176,7 @@
 							Address= _address;
 							Consignee=_Consignee;
 							Mobile=_mobile;
-							showProgress(null, getString(R.string.loading_data), null, null, true);
-							sendRequest(Stamp_GetGiftActivity.this, 1097, 0);
+							sendWithLoading(1097);
 
 						}
 					}, AuthKey, 0); 
@@ -216,8 +214,7 @@
 			bt_getgift.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(ev_searchTele.getText()))
 			{
-				showProgress(null, getString(R.string.loading_data), null, null, true);
-				sendRequest(this, 1035, 0);
+				sendWithLoading(1035);
 			}
 			break;
 		// Same as bt_getgift, but with isProduct true the next screen shows purchase records
@@ -262,11 +259,7 @@
 			requestPack.setAll("CRMIF.StampActivity_GetBalanceJson", hs);
 			break;
 		case 1097:
-			hs.put("Activity", activity);
-			hs.put("Member", member.getID());
-			hs.put("GetGift", Getgift);
-			hs.put("Retailer", user.getClientID());
-			hs.put("Promotor", user.getPromotorID());
+			putGiftClaimParams();
 			hs.put("OfficialCity", city);
 			hs.put("Address", Address);
 			hs.put("Consignee", Consignee);
@@ -274,11 +267,7 @@
 			requestPack.setAll("CRMIF.StampActivity_GetGiftViaExpressJson", hs);
 			break;
 		case 1098:
-			hs.put("Activity", activity);
-			hs.put("Member", member.getID());
-			hs.put("GetGift", Getgift);
-			hs.put("Retailer", user.getClientID());
-			hs.put("Promotor", user.getPromotorID());
+			putGiftClaimParams();
 			hs.put("ProductCode", productcode);
 			requestPack.setAll("CRMIF.StampActivity_GetGiftNowJson", hs);
 			break;
@@ -286,6 +275,29 @@
 		Params.put("RequestPack", new Gson().toJson(requestPack));
 		remoteProcessCall.Params = Params;
 		return remoteProcessCall;
+	}
+
+	/**
+	 * Puts the parameters shared by both claim requests, 1097 and 1098, in the order they are
+	 * sent: Activity, Member, GetGift, Retailer and Promotor.
+	 */
+	private void putGiftClaimParams()
+	{
+		hs.put("Activity", activity);
+		hs.put("Member", member.getID());
+		hs.put("GetGift", Getgift);
+		hs.put("Retailer", user.getClientID());
+		hs.put("Promotor", user.getPromotorID());
+	}
+
+	/**
+	 * Shows the loading progress and sends the given request; the progress is removed later
+	 * while the response is handled.
+	 */
+	private void sendWithLoading(int requestType)
+	{
+		showProgress(null, getString(R.string.loading_data), null, null, true);
+		sendRequest(this, requestType, 0);
 	}
 
 	@Override
@@ -401,8 +413,7 @@
 			// progress shown here is removed in the 1093 branch.
 			list.clear();
 			giftadapter.notifyDataSetChanged();
-			showProgress(null, getString(R.string.loading_data), null, null, true);	
-			sendRequest(this, 1093, 0);		
+			sendWithLoading(1093);
 			break;
 		}
 		// Returns null for every request type.
@@ -448,8 +459,7 @@
 
 				public void onClick(DialogInterface dialog, int which)
 				{
-					showProgress(null, getString(R.string.loading_data), null, null, true);
-					sendRequest(Stamp_GetGiftActivity.this, 1098, 0);
+					sendWithLoading(1098);
 				}
 			}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
